A reset of analytics always wipes the stored identifier together with the data store, counters and cached values. Some callers want to start analytics over while keeping that identifier, and today they have no way to ask for it. Resets should accept an option that leaves the identifier untouched while everything else is reset exactly as now. Existing constructions must behave as they do today, and the option is passed alongside the kind and time. Asking to keep the identifier on a session-timeout job makes no sense, so that combination should be refused when the job is built.

This runnable does one of two jobs, chosen by `kind`. Kind 0 writes `timeMillis` into the session timeout preference and logs it. Any other kind performs a full analytics reset. It cancels and restarts the engagement timer and clears the data store. It records `timeMillis` as `lastResetTime`, clears `storedId` if it is non-empty, and zeroes both counters. It may reapply the enabled state, clears the stored value, time and bundle, and queues a `ResetTask` on the connector. The session restarts only after that.

The gap is in the `storedId` step. The reset decides to clear it from one thing alone: whether the current value, read through `prefs3`, is non-empty. The caller has no say. A component that wants fresh analytics data but the same identifier has to choose between running no reset at all and losing the identifier. The runnable already carries per-job values (`kind`, `timeMillis`), so a per-job choice about the identifier fits where it is decided.

I want a new final boolean field, `keepStoredId`, set in the constructor. When it is true the reset skips the `storedId` clear and does everything else as before. The existing three-argument constructor stays and delegates with `false`. Every current construction then runs exactly as it does now, and nothing that builds these runnables today needs to change. A four-argument constructor takes the flag.

I thought about a third kind value meaning "reset but keep the identifier". That would fit the current dispatch, but it is fragile. `run` treats every value other than 0 as a reset, and the constructor's switch has a `case 1` and a `default` that do the same thing. A new kind number would silently be a plain reset anywhere that does not know about it, and it would mix two unrelated choices into one integer. A separate flag keeps `kind` meaning what the field comment says: 0 sets the session timeout, every other value resets.

The constructor's switch has two branches that assign the same two fields in the same order. Adding the new field would mean copying the assignment into both branches. I'm folding them into one straight sequence: assign `kind` and `timeMillis`, call `Objects.requireNonNull(frontEnd)`, then assign `owner`. The order matches today, so a null front end is still rejected with a NullPointerException before anything else is checked. Only after that does the new check run: if `i == 0` and `keepStoredId` is true, the constructor throws an IllegalArgumentException. The session-timeout job never touches `storedId`, so passing the flag there is a caller mistake. Failing at construction is better than silently ignoring it when the runnable later runs on another thread. The three-argument path always passes `false`, so it can never hit this exception.

In `run`, the only behavioural change is the guard on the clear. It becomes `!this.keepStoredId && !TextUtils.isEmpty(prefs3.storedId.getString())`. Because `&&` short-circuits, keeping the identifier skips reading it as well, which is harmless. `AnalyticsService.requirePreferences(prefs3)` still runs just before the guard, so the checks on that path are unchanged. The comment above the `if` describes the condition and needs to mention the flag.

The file header says a reset clears "most stored preferences" and that a null front end is rejected with a NullPointerException. Both remain true. I'm adding that the identifier can be kept on request and that asking for it with kind 0 is refused. The new field gets its own doc comment in the style of `kind` and `timeMillis`.

Other parts of the reset stay as they are. `v` is still captured from `service2.isEnabled()` before any preference changes. `applyEnabledState(v)` is still gated by `isResetRestricted()`. The `zzr` request is still created before `prepareReset`, and the session still restarts after the task is queued. I'm not extending the option to the counters or the stored value/time/bundle. The request names only the identifier, and widening it would blur what "reset" means.

Take `new AnalyticsRunnable(frontEnd, 5000L, 1)` with a stored identifier "abc". Today and afterwards, `run` sets `lastResetTime` to 5000, sees that "abc" is non-empty, sets `storedId` to null, and zeroes both counters. With `new AnalyticsRunnable(frontEnd, 5000L, 1, true)`, `lastResetTime` becomes 5000 and the counters become 0 as before, but `storedId` stays "abc" and its value is never read. An empty identifier was not written to before and still is not, whatever the flag says.

For kind 0: `new AnalyticsRunnable(frontEnd, 1800000L, 0)` still builds a runnable that stores 1800000 as the session timeout and logs "Session timeout duration set". `new AnalyticsRunnable(frontEnd, 1800000L, 0, true)` throws IllegalArgumentException from the constructor. `new AnalyticsRunnable(null, 1800000L, 0, true)` throws NullPointerException, because the null check comes first. That matches the existing null-rejection contract.

Tests should cover four things. A reset with the default constructor clears a non-empty `storedId`. A reset with `keepStoredId` true leaves it in place while `lastResetTime`, both counters and the stored value/time/bundle are still reset. The four-argument constructor with kind 0 and `true` throws IllegalArgumentException, and with kind 0 and `false` it behaves like the three-argument form. A null front end still yields NullPointerException in both constructors. A test could also check the public `keepStoredId` field directly after construction.

Nothing is persisted differently: `storedId` is simply written less often, and the preference format is untouched. Any other code that builds these runnables probably uses the three-argument constructor and keeps its current behaviour.

@@ -4,7 +4,9 @@
  * other kind resets analytics state: it restarts the engagement timer, clears the data store and
  * most stored preferences, and records the value as the last reset time. It then queues a
  * ResetTask on the service connector, restarts the session and asks the connector for a value. A
- * null frontEnd is rejected in the constructor with a NullPointerException.
+ * reset may be asked to keep the stored identifier; every other part of the reset still happens.
+ * A null frontEnd is rejected in the constructor with a NullPointerException, and asking to keep
+ * the stored identifier with kind 0 is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,21 +29,24 @@
      */
     public final long timeMillis;
     public final AnalyticsFrontEnd owner;
+    /**
+     * When true, a reset leaves the stored identifier as it is. Always false for kind 0.
+     */
+    public final boolean keepStoredId;
 
     public AnalyticsRunnable(AnalyticsFrontEnd frontEnd, long j, int i) {
+        this(frontEnd, j, i, false);
+    }
+
+    public AnalyticsRunnable(AnalyticsFrontEnd frontEnd, long j, int i, boolean keepStoredId) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.timeMillis = j;
-                Objects.requireNonNull(frontEnd);
-                this.owner = frontEnd;
-                return;
-            default:
-                this.timeMillis = j;
-                Objects.requireNonNull(frontEnd);
-                this.owner = frontEnd;
-                return;
+        this.timeMillis = j;
+        Objects.requireNonNull(frontEnd);
+        this.owner = frontEnd;
+        if (i == 0 && keepStoredId) {
+            throw new IllegalArgumentException("keepStoredId applies only to a reset");
         }
+        this.keepStoredId = keepStoredId;
     }
 
     @Override
@@ -91,9 +96,9 @@
                 AnalyticsService service6 = (AnalyticsService) prefs2.service;
                 AnalyticsPreferences prefs3 = service6.preferences;
                 AnalyticsService.requirePreferences(prefs3);
-                // storedId is cleared only when it is currently non-empty, as read through the
-                // preferences of prefs2's service.
-                if (!TextUtils.isEmpty(prefs3.storedId.getString())) {
+                // storedId is cleared only when keepStoredId is false and it is currently
+                // non-empty, as read through the preferences of prefs2's service.
+                if (!this.keepStoredId && !TextUtils.isEmpty(prefs3.storedId.getString())) {
                     prefs2.storedId.setString((String) null);
                 }
                 prefs2.firstCounter.setLong(0);
